The tab switching in updateTabs spells out the enabled state of all twelve tab views by hand in each of its four cases, along with the page title call and the page load. The cases differ only in which tab is chosen, but that is hard to see, and one wrong flag among so many near-identical lines would leave a tab dead or two tabs marked at once. Please rewrite this part so that each case says only what is particular to its tab and the shared rule stands once. Titles, enabled states, page loads and the handling of unknown modes must stay exactly as they are.

The method updateTabs switches on tabMode, and each of its cases does the same five things in the same order. It sets the page title, sets the enabled state of four tab containers, then four icons, then four labels, and finally loads the address that buildUrl returns. Only two facts vary from case to case: the title resource, and which container, icon and label are the ones switched off. Everything else is repetition, and the repetition is most of the method.

Counted out, that is twelve setEnabled calls per case and forty-eight in all, of which twelve pass false and thirty-six pass true. The title call and the loadUrl call each appear four times as well. A reader who wants to know what the brokers case does has to scan a whole block to find the three lines that carry false, and then trust that the nine others really are true.

That is a weakness rather than a bug today. I checked the four blocks against each other, and each of them disables exactly its own container, icon and label. The trouble is how easily that could stop being so. If somebody passes false for the wrong view, that view stays disabled when another tab is chosen. If it is a container, the user cannot tap it; if it is an icon or a label, two tabs look selected at once. Nothing in the structure of the method guards against such a slip.

The rule behind all forty-eight calls is short: every tab view is enabled except the three that belong to the chosen tab. I want that sentence to exist once in the code. So I introduce a private method, selectTab, that takes the title resource and the chosen container, icon and label. It sets the title, walks over the twelve views, disables a view when it is one of the three it was given, enables it otherwise, and then loads the page.

The switch itself stays. Each case becomes a single call that names its title and its three views, which is precisely the information that differs. I considered replacing the switch with arrays indexed by tabMode, but the value -1 shares the bid ask case, so an index would need an adjustment for it, and values outside the range would need an explicit bounds test. The switch already expresses both without any arithmetic, and the existing comment about -1 keeps its natural place.

I also considered a helper that only flips the enabled flags and leaves the title and the load in each case. That would remove the worst of the repetition, but the load would still be written four times, always identical, and a new case could forget it. Title, marking and loading belong together as the meaning of choosing a tab, so I prefer one method that does all three.

Inside the loop I compare by reference: a view is chosen when it is the same object as the tab, icon or label passed in. That is the right test here, because the cases pass the very fields that the array is built from. The parameters can all be plain View, since the loop needs nothing beyond setEnabled, and the containers and icons are subclasses of View, so no cast is needed.

Order deserves a little care, because the outcome must not shift in any way. The array lists the four containers first, then the four icons, then the four labels, each in the order bid ask, dual quote, teletext, brokers. That is the order the present calls run in. The title is still set before any view changes, and loadUrl is still the last step, so buildUrl is called at the same point as now and with tabMode untouched by the new method.

Take tabMode 2 as an example. At present the title becomes page_title_teletext_teletext, teletextTab, teletextIcon and teletextText get false, the other nine views get true, and the page is loaded once. Under the new code the teletext case passes that title and those three views. The loop finds the match at the third, seventh and eleventh entries and disables them, enables the other nine, and the page is loaded once. The result is identical.

Take -1 as the second example, the value the comment describes as no tab chosen yet. It falls through to the bid ask case both now and afterwards, so the title is page_title_teletext_bid_ask and bidAskTab, bidAskIcon and bidAskText are disabled while the remaining nine are enabled. The comment there, which says that -1 looks like bid ask but gets no anchor from buildUrl, stays true, because I do not change which case handles -1.

A value such as 7 matches no case. Today the method then fetches the activity and does nothing further. Afterwards it does nothing at all, because the activity is fetched inside selectTab, which is only reached from a matching case. Nobody can observe that difference, as fetching and casting the activity has no effect of its own. If the activity were absent in a matching case, the title call would fail first, just as it does now.

Building a twelve-element array on every tab choice is a small allocation, and I am content with it. This work happens on a tap, next to loading a web page, so the cost does not matter. Keeping the array in a field would mean filling it after the views have been looked up, and keeping it in step with the individual fields. A local array reads the current fields each time and cannot go stale.

The comment above updateTabs has to follow the code. Its first half, about disabled views marking the current tab and keeping it from being tapped again, describes what selectTab now does, so that explanation belongs on the new method. What remains for updateTabs is that it applies the current tabMode and that a value outside -1 to 3 changes nothing, which still holds. Nothing outside the class is affected, since both methods are private.

A test should pin the states rather than the structure. For each of the values -1, 0, 1, 2 and 3 it should assert the title resource, that exactly three of the twelve views are disabled and that they are the expected three, and that the page is loaded once. Going from 1 to 3 is worth a case of its own, because the dual quote views must come back to enabled. A value like 7 should leave the title, all twelve views and the page alone.

@@ -67,96 +67,53 @@
     };
 
     /**
-     * The disabled views mark the current tab and keep it from being tapped again; a tabMode
-     * outside -1 to 3 changes nothing here.
+     * Applies the current tabMode to the title, the tab bar and the page; a tabMode outside -1 to 3
+     * changes nothing here.
      */
     private void updateTabs() {
-        MainActivity activity = (MainActivity) getActivity();
         switch (tabMode) {
             // -1 looks like bid ask here, but buildUrl adds no anchor for it, so the page opens at
             // its default section.
             case -1: // no tab chosen yet
             case 0: // bid ask
-                activity.setPageTitle(R.string.page_title_teletext_bid_ask);
-
-                bidAskTab.setEnabled(false);
-                dualQuoteTab.setEnabled(true);
-                teletextTab.setEnabled(true);
-                brokersTab.setEnabled(true);
-
-                bidAskIcon.setEnabled(false);
-                dualQuoteIcon.setEnabled(true);
-                teletextIcon.setEnabled(true);
-                brokersIcon.setEnabled(true);
-
-                bidAskText.setEnabled(false);
-                dualQuoteText.setEnabled(true);
-                teletextText.setEnabled(true);
-                brokersText.setEnabled(true);
-
-                webView.loadUrl(buildUrl());
+                selectTab(R.string.page_title_teletext_bid_ask,
+                        bidAskTab, bidAskIcon, bidAskText);
                 break;
             case 1: // dual quote
-                activity.setPageTitle(R.string.page_title_teletext_dual_quote);
-
-                bidAskTab.setEnabled(true);
-                dualQuoteTab.setEnabled(false);
-                teletextTab.setEnabled(true);
-                brokersTab.setEnabled(true);
-
-                bidAskIcon.setEnabled(true);
-                dualQuoteIcon.setEnabled(false);
-                teletextIcon.setEnabled(true);
-                brokersIcon.setEnabled(true);
-
-                bidAskText.setEnabled(true);
-                dualQuoteText.setEnabled(false);
-                teletextText.setEnabled(true);
-                brokersText.setEnabled(true);
-
-                webView.loadUrl(buildUrl());
+                selectTab(R.string.page_title_teletext_dual_quote,
+                        dualQuoteTab, dualQuoteIcon, dualQuoteText);
                 break;
             case 2: // teletext
-                activity.setPageTitle(R.string.page_title_teletext_teletext);
-
-                bidAskTab.setEnabled(true);
-                dualQuoteTab.setEnabled(true);
-                teletextTab.setEnabled(false);
-                brokersTab.setEnabled(true);
-
-                bidAskIcon.setEnabled(true);
-                dualQuoteIcon.setEnabled(true);
-                teletextIcon.setEnabled(false);
-                brokersIcon.setEnabled(true);
-
-                bidAskText.setEnabled(true);
-                dualQuoteText.setEnabled(true);
-                teletextText.setEnabled(false);
-                brokersText.setEnabled(true);
-
-                webView.loadUrl(buildUrl());
+                selectTab(R.string.page_title_teletext_teletext,
+                        teletextTab, teletextIcon, teletextText);
                 break;
             case 3: // brokers
-                activity.setPageTitle(R.string.page_title_teletext_brokers);
-
-                bidAskTab.setEnabled(true);
-                dualQuoteTab.setEnabled(true);
-                teletextTab.setEnabled(true);
-                brokersTab.setEnabled(false);
-
-                bidAskIcon.setEnabled(true);
-                dualQuoteIcon.setEnabled(true);
-                teletextIcon.setEnabled(true);
-                brokersIcon.setEnabled(false);
-
-                bidAskText.setEnabled(true);
-                dualQuoteText.setEnabled(true);
-                teletextText.setEnabled(true);
-                brokersText.setEnabled(false);
-
-                webView.loadUrl(buildUrl());
-                break;
-        }
+                selectTab(R.string.page_title_teletext_brokers,
+                        brokersTab, brokersIcon, brokersText);
+                break;
+        }
+    }
+
+    /**
+     * Sets the page title, disables the three views of the chosen tab, enables all other tab views
+     * and loads the page. The disabled views mark the current tab and keep it from being tapped
+     * again.
+     */
+    private void selectTab(int titleId, View tab, View icon, View text) {
+        MainActivity activity = (MainActivity) getActivity();
+        activity.setPageTitle(titleId);
+
+        View[] tabViews = {
+                bidAskTab, dualQuoteTab, teletextTab, brokersTab,
+                bidAskIcon, dualQuoteIcon, teletextIcon, brokersIcon,
+                bidAskText, dualQuoteText, teletextText, brokersText
+        };
+        for (View view : tabViews) {
+            boolean chosen = view == tab || view == icon || view == text;
+            view.setEnabled(!chosen);
+        }
+
+        webView.loadUrl(buildUrl());
     }
 
     @Override
